The success screen saves every top-up to a local payment history by putting the card and station in front of whatever was saved before. Nothing is ever taken out. Paying again with the same card at the same station stores the identical entry again, and the string keeps growing with each payment. Any list built from it fills with repeats and becomes long and stale.

The history should keep each card-and-station pair only once, with the most recent use first. It should hold only a bounded number of recent entries. The saved format must not change, so the code that reads it keeps working.

Today `initView` reads the saved value under "paycardnumhistory" and strips dashes from `cardnum`. It then writes one of two strings. If nothing was saved, it writes `cardnum+"plantnum"+plantnum`. Otherwise it writes that same entry, then "cardnum", then the whole old value. The comment on that branch says it outright: repeats are not removed. Nothing limits the length either. Every successful payment makes the stored string one entry longer, whether or not the pair is already at the head.

A worked case shows the waste. Say the saved value is "222plantnum5cardnum111plantnum9" and the user tops up card 222 at station 5 again. The current code stores "222plantnum5cardnum222plantnum5cardnum111plantnum9". A third payment adds a third copy. Whatever builds a quick-pick list from this value, probably another payment screen, has to cope with the same card shown many times. The value in SharedPreferences also grows for as long as the app is installed.

What I want is a history in most-recent-first order, with no repeated entries and a fixed upper size. The stored format stays exactly as it is. Entries are still "<card>plantnum<station>" and are still joined by "cardnum", newest first. The code that reads the value probably splits it on those same two words, so it needs no change and cannot tell old data from new. I only change which entries end up in the string.

There is an easier-looking fix: skip the write when the new entry already starts the saved string. It only helps with the most common repeat. Suppose card 222 sits in second place. Paying with it again would still put a copy at the head and leave the old copy further back, and the string would still have no bound. Parsing the value into entries, building a fresh list and joining it back handles every case the same way, so I prefer that.

The dedupe key needs a decision. I compare whole entries, card and station together, not card numbers alone. The current code keeps the station next to each card. One card used at two stations gives two different entries, and the reader may rely on the pair. Merging by card alone would quietly throw away the station of the older entry. Matching the whole entry only removes true duplicates. That is the gap the comment admits to, and it needs no guess about how the reader uses the station.

I am turning the block into three small private helpers. `buildPayCardHistory` takes the new entry and the saved string. It starts a list with the new entry and walks the saved entries in order. It adds each one that is not already in the list, and it stops once the list holds `HISTORY_MAX_ENTRIES`. `splitPayCardHistory` handles a null or empty saved value by returning an empty list. Otherwise it splits on the entry separator and drops empty pieces. `joinPayCardHistory` puts the separator back between entries. Because the first entry is the new one, the newest payment is always first. The earlier, surviving entries keep their relative order.

The `contains` check runs against the list being built, not only against the new entry. So duplicates already in old saved data are also collapsed the first time a new payment happens. Histories that grew under the current code clean themselves up gradually, and no migration is needed. The cap works the same way. An old history with thirty entries is cut to the newest ten after the next payment.

The separators and key now appear in more than one place, so I am pulling them into private constants: `HISTORY_KEY` for "paycardnumhistory", `HISTORY_ENTRY_SEPARATOR` for "cardnum" and `HISTORY_STATION_SEPARATOR` for "plantnum". Their values are the literals the code uses today, so the stored data is byte-for-byte in the same format. Splitting uses `String.split`, which takes a regular expression. "cardnum" has no regex metacharacters, so it matches literally. The limit is `HISTORY_MAX_ENTRIES = 10`. That is enough for a quick-pick list and keeps the stored value small. The constant puts the number in one place if it ever needs tuning.

Here are the examples under the new code. With the saved value "111plantnum9", card 222 and station 5, the list is the new entry plus "111plantnum9". The result is "222plantnum5cardnum111plantnum9", the same as today. With the saved value "222plantnum5cardnum111plantnum9" and card 111 at station 9, the new entry is "111plantnum9". Next comes "222plantnum5", and the later "111plantnum9" is skipped as a repeat. The result is "111plantnum9cardnum222plantnum5", where today's code would give "111plantnum9cardnum222plantnum5cardnum111plantnum9". Paying 222 at station 5 again on that first saved value keeps "222plantnum5cardnum111plantnum9" unchanged.

Some edge cases. `getShareData` may return null or "". The current code treats both as an empty history, and `splitPayCardHistory` does the same, so the first payment still saves just the single entry. A null `cardnum` still throws at the `contains("-")` call before any history work. That exception is still caught by the surrounding try, which still skips the transfer-row visibility change as before. A null `plantnum` still gives an entry ending in "plantnumnull", exactly as the current concatenation does. I am not changing that, because the reader may already expect it. Empty pieces in odd saved data, such as two separators next to each other, are dropped and not kept as blank entries. The reader would probably have skipped or choked on those anyway.

The rest of `initView` stays as it is. The transfer-balance branch still follows the history write inside the same try block. The formatting calls, the click listeners and the exit behaviour are untouched. The helpers are private and the new fields are private static, so the view-binding class and the launching screen, which passes the bundle through `readyGo`, are unaffected. The helpers need `java.util.ArrayList` and `java.util.List`, so I add those imports. I also update the class header comment, which says the card is simply prepended, and the inline comment that says repeats are not removed, since both become false.

A caller would notice exactly two things: repeated entries no longer pile up, and the history never holds more than ten entries, so older ones drop off. Both are the behaviour the task asks for. Whether any screen relies on seeing very old cards still has to be checked on the reading side. A history list is probably only used for recent suggestions, though.

A test should pin down the helper behaviour directly. A null and an empty saved value each give just the new entry. A new entry already present anywhere in the list moves to the front, and its old position goes away. Several copies already in old data collapse to one. Eleven distinct saved entries plus a new one give exactly ten, with the newest first and the oldest ones dropped. Dashes in the card are still stripped before the entry is built, so "1234-5678" at station 3 is stored as "12345678plantnum3" and dedupes against an earlier dash-free entry for the same card.

@@ -2,8 +2,9 @@
  * Shows the result screen after a gas card top-up, built from values passed in the launching
  * bundle. getBundleExtras copies the card name, paid amount, card number, station number, bonus
  * type and optional transfer amount into fields, turning missing amounts into "0". initView then
- * renders those fields, which it needs already filled. It also prepends this card to a saved
- * payment history string. The Done button and Back both call AppManagerOnceGascardpay.exit(),
+ * renders those fields, which it needs already filled. It also records this card at the head of a
+ * saved payment history string, dropping any older copy of the same card and station and keeping
+ * only the most recent entries. The Done button and Back both call AppManagerOnceGascardpay.exit(),
  * while the continue button only closes this screen.
  */
 package com.aldarel.ecez.wxapi;
@@ -20,6 +21,9 @@
 import com.aldarel.ecez.utils.AppManagerOnceGascardpay;
 import com.aldarel.ecez.utils.Constants_utils;
 import com.aldarel.ecez.utils.SharedPreferencesUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GasCardPay_Success extends BaseActivity{
     @BindView(R.id.gas_name)
@@ -50,6 +54,15 @@
      */
     private int activeType;//2返现，1积分
 
+    /** Key under which the payment history is saved. */
+    private static final String HISTORY_KEY = "paycardnumhistory";
+    /** Separates one history entry from the next. */
+    private static final String HISTORY_ENTRY_SEPARATOR = "cardnum";
+    /** Separates the card number from the station number inside one entry. */
+    private static final String HISTORY_STATION_SEPARATOR = "plantnum";
+    /** Largest number of entries kept in the saved history; older ones are dropped. */
+    private static final int HISTORY_MAX_ENTRIES = 10;
+
     @Override
     protected void getBundleExtras(Bundle extras ) {
         cardBalance = extras.getString("cardBalance");
@@ -128,7 +141,7 @@
             give_text.setText(Constants_utils.numberFormat2(Double.parseDouble(givemoney)));
         }
 
-        String paycardnumhistory = SharedPreferencesUtils.getShareData("paycardnumhistory");
+        String paycardnumhistory = SharedPreferencesUtils.getShareData(HISTORY_KEY);
         try {
             // Dashes are stripped before saving, e.g. "1234-5678" becomes "12345678". A null
             // cardnum throws here and is caught below, which also skips the history write and the
@@ -136,14 +149,13 @@
             if(cardnum.contains("-")){
                 cardnum = cardnum.replace("-","");
             }
-            if("".equals(paycardnumhistory) || paycardnumhistory == null){
-                // Each entry is "<card>plantnum<station>", newest first, joined by "cardnum". With
-                // the saved value "111plantnum9", card 222 and station 5 give
-                // "222plantnum5cardnum111plantnum9". Repeats are not removed.
-                SharedPreferencesUtils.putShareData("paycardnumhistory",cardnum+"plantnum"+plantnum);
-            }else{
-                SharedPreferencesUtils.putShareData("paycardnumhistory",cardnum+"plantnum"+plantnum+"cardnum"+paycardnumhistory);
-            }
+            // Each entry is "<card>plantnum<station>", newest first, joined by "cardnum". With
+            // the saved value "111plantnum9", card 222 and station 5 give
+            // "222plantnum5cardnum111plantnum9". An older copy of the same entry is dropped, so
+            // card 111 at station 9 would instead give "111plantnum9". At most
+            // HISTORY_MAX_ENTRIES entries are kept.
+            String newEntry = cardnum + HISTORY_STATION_SEPARATOR + plantnum;
+            SharedPreferencesUtils.putShareData(HISTORY_KEY, buildPayCardHistory(newEntry, paycardnumhistory));
             if("true".equals(isTransBalance)){
                 gas_quancunbLayout.setVisibility(View.VISIBLE);
                 gas_quancunbalance.setText(TransBalance);
@@ -154,6 +166,57 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Returns the history string with newEntry first, followed by the saved entries in their
+     * saved order. Entries equal to one already taken are skipped, and the result holds at most
+     * HISTORY_MAX_ENTRIES entries.
+     */
+    private String buildPayCardHistory(String newEntry, String savedHistory) {
+        List<String> entries = new ArrayList<String>();
+        entries.add(newEntry);
+        for (String entry : splitPayCardHistory(savedHistory)) {
+            if (entries.size() >= HISTORY_MAX_ENTRIES) {
+                break;
+            }
+            if (!entries.contains(entry)) {
+                entries.add(entry);
+            }
+        }
+        return joinPayCardHistory(entries);
+    }
+
+    /**
+     * Splits a saved history string into its entries. A null or empty value gives an empty list,
+     * and empty pieces between separators are skipped.
+     */
+    private List<String> splitPayCardHistory(String savedHistory) {
+        List<String> entries = new ArrayList<String>();
+        if (savedHistory == null || "".equals(savedHistory)) {
+            return entries;
+        }
+        String[] parts = savedHistory.split(HISTORY_ENTRY_SEPARATOR);
+        for (String part : parts) {
+            if (!"".equals(part)) {
+                entries.add(part);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Joins history entries back into the saved format, separated by HISTORY_ENTRY_SEPARATOR.
+     */
+    private String joinPayCardHistory(List<String> entries) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < entries.size(); i++) {
+            if (i > 0) {
+                builder.append(HISTORY_ENTRY_SEPARATOR);
+            }
+            builder.append(entries.get(i));
+        }
+        return builder.toString();
+    }
+
     @Override
     public void onBackPressed() {
         // Back also runs the same exit() as the Done button, after the default back handling.
